The filter chips on the apps and DNS server screens, the two DNS scan-mode views and the help icon only change their drawable when clicked. Their selected state never changes, so accessibility services cannot tell whether a chip is on or off, and any styling keyed to the selected state ignores the toggle. Whenever one of these clicks switches a chip, scan-mode view or help icon, its selected state should follow the on or off look it shows. The stored preferences, the refiltering and the tooltips stay as they are.

The listener handles five kinds of click. Kinds 0 and 2 toggle a filter type or list scope in an adapter's visibleTypes set, refilter the list and then call setBackgroundResource on the chip with either view_filter_on or view_filter_off. Kind 1 sets scanAverage to true and gives the first view the off drawable and the second the on drawable. The default kind flips BaseActivity.lockShown and swaps the icon between ic_baseline_cancel and ic_baseline_help. In every case the only trace of the new state on the view is its image. Nothing on the View itself records the state.

That matters because on Android a view's on or off meaning is carried by its state, not by the picture it shows. A screen reader reads isSelected and announces "selected" for a chip that has it. Here a chip that switches to the on drawable still reports exactly what it reported before the click, which for a freshly built view is not selected. A user who cannot see the drawable has no way to learn which app types or DNS scopes are currently shown. The comment in kind 0 already speaks of "the chip background and the selected state", as if the two belonged together. In fact only the background is ever set.

The fix belongs in this file, because this file is the one place where every one of these toggles happens. The cleanest form is a small private static helper that takes the chip and a boolean. It applies the matching drawable and calls setSelected with the same boolean. Kinds 0, 1 and 2 then call it instead of choosing a drawable by hand, so the background and the selected state cannot drift apart. Four branches in two kinds plus the scan-mode pair all go through the same two lines.

I considered setting setActivated instead of, or as well as, setSelected. Selected is what accessibility services report for a toggle-like view, and it is what the existing comment names. Activated would add a second state that nothing reads, so I keep to one. I also considered a content description per state. That would need new string resources for every filter type and scope, which is more than the feature asks for, and the drawable swap plus the selected state already give the information.

Kind 1 is a small cleanup as a side effect. It currently keeps a local i2 holding view_filter_off purely as the fallback of a ternary on scanAverage. With the helper taking the flag directly, that local and the comment that explains it have no purpose left. I drop both rather than leave a dead variable at the top of onClick. The second view is passed dnsServersActivity.scanAverage, which was just set to true, so it still always ends up on. The first view is passed false. The comment explaining which view gets which drawable needs to say that the selected state goes with it.

For the default kind the help icon is an ImageView whose image changes, not its background. The helper therefore does not fit there, because it would put a chip drawable behind the icon. Instead I call imageView.setSelected with the new value of BaseActivity.lockShown right after the icon resource is chosen. That goes before the tooltip and the unlock callback, so the callback sees the icon already in its new state. The comment on that branch gains a sentence saying the icon is selected exactly while lockShown is true.

Kind 3 only shows a tooltip and toggles nothing, so it stays as it is. The branches in kinds 0 and 2 where the adapter is null also stay as they are: nothing is toggled there, so neither the background nor the selected state changes. The kind 0 comment that says both stay as they were then becomes literally true.

Take kind 0 with visibleTypes holding NonSystem and Internet, and a click on the Internet chip. Today Internet is removed, the list is refiltered with filterText, the chip gets view_filter_off, false is saved, and isSelected is whatever it was. For a chip never touched by state code that is false, even when it was showing on a moment ago. With the new lines the same happens, and isSelected is false. On the next click Internet is added back, the chip gets view_filter_on, true is saved and isSelected becomes true, where today it would still read false. The saveFilterState calls and the refilter run in the same order as before, because only the line that sets the background is replaced.

For kind 2 and the Public scope the picture is the same. Removing Public refilters with an empty query, switches the chip off and writes false under dns_show_public, and the chip now also reports not selected. Adding it back reports selected. Scopes other than Public and Custom still write nothing to preferences, but their chips also follow the toggle. The helper sits before the preference writes, so the early returns in the Custom branch are unaffected.

For the help icon, starting with lockShown false, a click makes it true, shows the cancel icon and the tooltip, and now also leaves the icon selected. A second click makes it false, shows the help icon, skips the tooltip and clears the selection. Because lockShown is process-wide, another screen's icon may disagree until it is clicked. That was already true of its image and is not something this listener can see.

There are a few edge cases. setSelected on a ViewGroup is passed down to its children. The kind 0 and kind 2 chips are typed as View and could in principle be layouts, in which case their children become selected too. That is the usual platform behaviour and probably harmless here. TextView reacts to setSelected by starting a marquee when its ellipsize mode is marquee. The scan-mode views are TextViews, and they probably do not use marquee, but that is worth checking in their layouts. If view_filter_on and view_filter_off were state lists, the new selected state could change which item they draw. Since there are two separate drawables for on and off, they are probably plain shapes that ignore state.

What this does not cover is the state a chip has when a screen first builds it. That comes from the activities reading the saved preferences and choosing an initial background, outside this listener. After this change a chip that starts on still reads not selected until its first click. The screens probably want to call setSelected alongside their initial background as a follow-up. The task only asks that clicks keep the two in step, and the file comments should say so, not claim more.

The comments that describe the behaviour need updating: the file header, which lists what a toggle does, and the worked example in kind 0, which should mention the selected state. The new helper gets a short comment saying why both properties are set together. No public field, constructor or kind number changes. Every existing caller builds the listener the same way and gets the same drawables and preference writes.

A Robolectric test should build each kind with real views and assert both pieces together. For kind 0, two clicks on a visible type should leave isSelected false and then true, with the matching preference values. For kind 1, the minimum view should be not selected and the average view selected after one click. For kind 2, a scope other than Public or Custom should toggle its selected state while writing no preference. For the default kind, two clicks should flip the icon's selected state along with lockShown, and the unlock callback should run on both.

@@ -2,8 +2,13 @@
  * A single OnClickListener class whose kind chooses among five actions across the apps, DNS
  * servers, filters and header screens. The toggle kinds work on a set of visible types held in the
  * screen's adapter: they change the set, refilter the list, switch the chip between its on and off
- * drawables and save the choice in preferences. The default kind flips the process-wide
- * BaseActivity.lockShown flag, which every screen shares.
+ * drawables and save the choice in preferences. Whenever a chip is switched, its selected state is
+ * switched with it, so accessibility services report the same on or off state that the drawable
+ * shows. The default kind flips the process-wide BaseActivity.lockShown flag, which every screen
+ * shares, and marks the help icon selected while the flag is set.
+ *
+ * Only clicks are handled here: the state a chip shows when its screen first builds it is set by
+ * that screen.
  */
 package app.ui.listeners;
 
@@ -57,8 +62,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        // The off drawable serves only as the fallback in kind 1.
-        int i2 = R.drawable.view_filter_off;
         Object target = this.target;
         Object secondExtra = this.secondExtra;
         Object extra = this.extra;
@@ -86,10 +89,11 @@
                             // adapter's stored filterText.
                             new AppsAdapter.AppsFilter(appsAdapter2).filter(appsAdapter2.filterText);
                         }
-                        view2.setBackgroundResource(R.drawable.view_filter_off);
+                        // The chip is switched off and no longer reports itself as selected.
+                        applyChipState(view2, false);
                         // Example: with visibleTypes {A, B}, clicking B removes it, refilters,
-                        // sets the chip off and saves false. The next click adds B back, sets the
-                        // chip on and saves true.
+                        // sets the chip off and not selected, and saves false. The next click adds
+                        // B back, sets the chip on and selected, and saves true.
                         AppsActivity.saveFilterState(filterType, false);
                         return;
                     }
@@ -98,7 +102,8 @@
                         appsAdapter3.visibleTypes.add(filterType);
                         new AppsAdapter.AppsFilter(appsAdapter3).filter(appsAdapter3.filterText);
                     }
-                    view2.setBackgroundResource(R.drawable.view_filter_on);
+                    // The chip is switched on and reports itself as selected.
+                    applyChipState(view2, true);
                     AppsActivity.saveFilterState(filterType, true);
                     return;
                 }
@@ -111,10 +116,11 @@
                 // the second follows the flag and is switched on, and the flag is stored under
                 // dns_scan_avg.
                 dnsServersActivity.scanAverage = true;
-                // The first view always gets the off drawable and the second always the on
-                // drawable, since the flag was just set to true.
-                textView.setBackgroundResource(R.drawable.view_filter_off);
-                textView2.setBackgroundResource(dnsServersActivity.scanAverage ? R.drawable.view_filter_on : i2);
+                // The first view always gets the off drawable and is not selected; the second
+                // always gets the on drawable and is selected, since the flag was just set to
+                // true.
+                applyChipState(textView, false);
+                applyChipState(textView2, dnsServersActivity.scanAverage);
                 PrefsWriter.putBoolean("dns_scan_avg", dnsServersActivity.scanAverage);
                 return;
             case 2:
@@ -131,7 +137,8 @@
                             // reapplied.
                             new app.list.DnsServersFilter(dnsServersAdapter2).filter("");
                         }
-                        view3.setBackgroundResource(R.drawable.view_filter_off);
+                        // As in kind 0, the chip is switched off and is no longer selected.
+                        applyChipState(view3, false);
                         // Only the Public and Custom scopes are written to preferences; toggling
                         // any other scope writes nothing.
                         if (listScope == FilterList.ListScope.Public) {
@@ -150,7 +157,8 @@
                         dnsServersAdapter3.visibleTypes.add(listScope);
                         new app.list.DnsServersFilter(dnsServersAdapter3).filter("");
                     }
-                    view3.setBackgroundResource(R.drawable.view_filter_on);
+                    // The chip is switched on and selected, whichever scope it belongs to.
+                    applyChipState(view3, true);
                     if (listScope == FilterList.ListScope.Public) {
                         PrefsWriter.putBoolean("dns_show_public", true);
                     }
@@ -180,12 +188,16 @@
                 BaseActivity baseActivity = (BaseActivity) extra;
                 BaseActivity.OnUnlockListener onUnlockListener = (BaseActivity.OnUnlockListener) secondExtra;
                 // Flips the shared lockShown flag and uses its new value. True shows the cancel
-                // icon and the tooltip; false shows the help icon.
+                // icon and the tooltip; false shows the help icon. The icon is selected exactly
+                // while the flag is true.
                 if (BaseActivity.lockShown ^= true) {
                     imageView.setImageResource(R.drawable.ic_baseline_cancel);
                 } else {
                     imageView.setImageResource(R.drawable.ic_baseline_help);
                 }
+                // The icon's image is swapped rather than its background, so the chip helper does
+                // not apply here; only the selected state is set.
+                imageView.setSelected(BaseActivity.lockShown);
                 if (BaseActivity.lockShown) {
                     // The tooltip is anchored on the icon itself, with the screen as its context.
                     UiUtils.showTooltip(baseActivity, imageView);
@@ -195,4 +207,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts a toggle chip into its on or off look and keeps its selected state in step with it.
+     * Setting both together means accessibility services announce the chip as selected exactly
+     * when it shows the on drawable, and the two can never disagree after a click.
+     *
+     * @param chip the chip or scan-mode view to switch
+     * @param on   true for the on drawable and the selected state, false for the off drawable
+     *             and no selection
+     */
+    private static void applyChipState(View chip, boolean on) {
+        chip.setBackgroundResource(on ? R.drawable.view_filter_on : R.drawable.view_filter_off);
+        chip.setSelected(on);
+    }
 }
